The notice, promotion popup, card reminder and headline tests each spell out the same long check on the started intent's class name. The notice and card tests also repeat the follow-up check that the screen does not finish at once. When the name check fails, the report says only that something was false, not which screen came up. Let these four tests state the expected screen briefly and consistently, and have a failure name both the expected and the started screen. What each test accepts or rejects must stay the same.

The four tests share one pattern. After a tap they take the started intent from Harness.started, walk through getComponent and getClassName, and ask whether the result ends with a screen's name. The notice test does it twice for NewsStackActivity, the promotion test once for ApplyPosActivity, the card reminder test once for CardMoreActivity and the headline test once for ArticleWebActivity. In two of those places the intent is then passed straight to Harness.open, and the opened screen must not be finishing.

Length is the smaller problem. The larger one is that the name check is an assertTrue on a bare boolean. Once endsWith has returned false, the class name that was actually started is gone, and the failure carries no text at all. Whoever reads it has to rerun the test in a debugger to learn whether the tap opened the wrong screen or whether the class was simply renamed.

I want one private check that takes the main screen and the expected name, reads the started intent, compares the tail of the class name and hands the intent back. A second one builds on it, opens the screen and checks isFinishing. Two are needed because the tests do not all want the same amount: the promotion test and the second tap in the notice test only look at the name, while the first tap in the notice test and the card reminder test also open the screen. Opening it in every case would add work and a new way to fail where nothing is opened today.

The name check returns the intent for the sake of the headline test, which goes on to read the title and url extras from it. If I used the opening variant there, the article screen would be built before those extras are compared, and a wrong title would surface only after that screen had run. Keeping the name check separate leaves the title and url comparisons directly after it, as they are now. The opening variant can return nothing, since neither of its users needs the intent afterwards.

I considered comparing the simple class name for equality, which reads more strictly than endsWith. That would change what the tests accept: a class whose name merely ends with CardMoreActivity passes now and would then fail. It may well be harmless, but it is a separate decision, so I keep endsWith and put the reason for it, that the package does not matter, in a comment beside the one comparison. The remark about isFinishing moves to the shared check as well, because it is no longer specific to the messages screen.

Take a confirm tap that starts a class whose full name is com.example.LoginActivity. Today endsWith("NewsStackActivity") gives false and assertTrue fails with no message. With the shared check the comparison is still false and the test still fails, but the text reads "expected NewsStackActivity but started com.example.LoginActivity". For com.example.NewsStackActivity both forms pass. If that screen then finishes immediately, the present assertFalse is equally silent, whereas the new one says "NewsStackActivity finished at once".

One edge remains as it is. An implicit intent has no component, so getClassName would throw a NullPointerException both before and after. None of these taps is meant to produce such an intent, and an exception still fails the test, so I add no special handling. What happens when a tap starts nothing is up to Harness.started, which is called with the same argument as before, once per tap.

Both checks stay private, because they serve only the tests in this class. Other test classes rely on the public home, pickCity and tap, and none of those changes. No import is needed either: Intent, assertTrue and assertFalse are already in use here. The tests are their own verification, so the thing to confirm is that all four still pass, and that temporarily misspelling one expected name produces a message carrying both names.

@@ -143,6 +143,29 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
+    /**
+     * Checks that a tap started the screen with the given class name, and returns its intent so
+     * that a test can go on to read the extras.
+     */
+    private static Intent assertStarted(MainActivity main, String screen) {
+        Intent intent = Harness.started(main);
+        String started = intent.getComponent().getClassName();
+        // Compares only the class name's tail, so the target's package does not matter. The
+        // message holds the full name, so a failure shows which screen came up instead.
+        assertTrue("expected " + screen + " but started " + started, started.endsWith(screen));
+        return intent;
+    }
+
+    /**
+     * Checks the started screen as assertStarted does, then opens it with the intent it was given
+     * and checks that it does not finish at once.
+     */
+    private static void assertOpens(MainActivity main, String screen) {
+        Intent intent = assertStarted(main, screen);
+        // isFinishing is false when the screen started normally.
+        assertFalse(screen + " finished at once", Harness.open(intent).isFinishing());
+    }
+
     @Test
     public void staleStatusIsRefreshedAndPublicParamsCached() {
         // Logs in and closes the main screen, so the MainActivity built below starts from stored
@@ -233,14 +256,10 @@
         // Confirming closes the popup and starts the messages screen, which is read next.
         popup.getContentView().findViewById(R.id.btn_queding).performClick();
         assertFalse(popup.isShowing());
-        Intent news = Harness.started(main);
-        assertTrue(news.getComponent().getClassName().endsWith("NewsStackActivity"));
-        // isFinishing is false when the messages screen started normally with the intent it was
-        // given.
-        assertFalse(Harness.open(news).isFinishing());
+        assertOpens(main, "NewsStackActivity");
         // The marquee's click area must open the same messages screen.
         home.getView().findViewById(R.id.viewClick).performClick();
-        assertTrue(Harness.started(main).getComponent().getClassName().endsWith("NewsStackActivity"));
+        assertStarted(main, "NewsStackActivity");
         // the same notice does not pop up again on the next start
         home(Robolectric.buildActivity(MainActivity.class).setup().get());
         // assertSame holds only if no new popup opened for the same notice; a second popup would
@@ -280,7 +299,7 @@
         // Tapping the popup image must both close the popup and start the next screen.
         popup.findViewById(R.id.iv_popup).performClick();
         assertFalse(popup.isShowing());
-        assertTrue(Harness.started(main).getComponent().getClassName().endsWith("ApplyPosActivity"));
+        assertStarted(main, "ApplyPosActivity");
     }
 
     @Test
@@ -297,9 +316,7 @@
         // exact date can be any value.
         assertTrue(((TextView) home.findViewById(R.id.tv_blank_date)).getText().toString().matches("\\d{4}年\\d{2}月\\d{2}日"));
         home.findViewById(R.id.contentLayout_blank).performClick();
-        Intent wallet = Harness.started(main);
-        assertTrue(wallet.getComponent().getClassName().endsWith("CardMoreActivity"));
-        assertFalse(Harness.open(wallet).isFinishing());
+        assertOpens(main, "CardMoreActivity");
     }
 
     @Test
@@ -308,8 +325,7 @@
         RecyclerView list = home(main).getView().findViewById(R.id.recyclerView);
         // Child 1, the second headline, is the one expected to carry the tips article.
         list.getChildAt(1).performClick();
-        Intent article = Harness.started(main);
-        assertTrue(article.getComponent().getClassName().endsWith("ArticleWebActivity"));
+        Intent article = assertStarted(main, "ArticleWebActivity");
         assertEquals("信用卡提额小技巧", article.getStringExtra("title"));
         // Only the prefix is checked: the article's address must be on the backend.
         assertTrue(article.getStringExtra("url").startsWith(backend.getBaseUrl()));
